The tags on a direct-train card do not depend only on the product. When `productTags` is empty the card still shows one tag with no text, and a blank entry between or before commas takes one of the two tag places from a real tag. The first tag also changes colour at random whenever the card is bound again, so it can flip while scrolling.

Show only tags that have text, without surrounding spaces, up to two, and none if there are none. The same first tag should always get the same one of the two existing styles.

Two things go wrong in how a card's tags are drawn, and both come from `convert` treating the tag data too loosely. The first is that it counts whatever `item.productTags.split(",")` returns as tags. The second is that the look of the first tag is drawn from a new `Random` on every bind. Either way the card shows something the product does not determine.

The count goes wrong because `String.split` only drops trailing empty strings, and not even that when the input itself is empty. An empty `productTags` gives an array holding one empty string, so the switch lands in case 1, makes `tv_tag_kebaoche` visible and sets its text to nothing. The branch that hides both views is reached only by a string made purely of commas. So the ordinary way of saying "no tags" misses the branch written for it.

Blank entries elsewhere do similar harm. For "A,,B" the split gives "A", an empty string and "B", so the default branch puts "A" in the first view and nothing in the second, while "B" is dropped as a third tag. For ",A" the first view is empty and "A" is pushed into the second. A single space passes as a tag too. What the switch should count is entries with something to read.

I therefore want one small step that turns the string into a list of usable tags, and to let the existing switch work on the size of that list. It trims each part and keeps it only if something is left. The three branches already express none, one and two or more, so they can stay as they are apart from where the texts come from. Patching each branch to test for empty strings would be worse, because the default branch would have to go looking for a later tag to fill a gap.

With that in place, an empty string gives an empty list and both tag views are hidden. "A,,B" gives "A" and "B", both shown. ",A" gives just "A" in the first view, with the second hidden. "A, B" shows "B" without its leading space, a small visible difference that I want, since otherwise the same tag could count as two different texts. The order of the tags does not change, and anything past the second usable tag is still ignored.

For the colour, the cause is plainly `new Random().nextInt(2)` inside the bind. A recycling list binds the same item again when it scrolls back, so the tag can move between the two styles with no change in the data. Drawing once and remembering the result per item would stop the flipping, but it needs extra state in the adapter that has to follow the list as it changes, and the colours would still differ from one screen to the next.

Deriving the choice from the first tag's text needs no state. I take the lowest bit of its `hashCode()`, which also works for negative hashes, where a remainder could come out as -1. Java defines how a string's hash is computed, so the result is the same on every run. "A" hashes to 65, so it always gets `bg_jingqvzhitongche` with `direct_train_text_tag_color_2`; "B" hashes to 66 and always gets `bg_kebaoche` with `direct_train_text_tag_color_1`. Today each of them gets either, with even odds.

The consequence is that cards sharing a first tag now share a style, so a list where every product carries the same tag is one colour instead of a mix. I think that reads better, since the colour then goes with the tag. When there is no tag, there is no text to hash, so the condition has to check for an empty list before asking for the first element; the view is hidden then and either style is harmless. The second tag's view is not part of this style choice.

`RecyclerFragment` builds the adapter from a list and its activity, and that constructor call is unaffected. A missing `productTags` fails on the split as it does now, and I leave that alone. The notes on random colours and on the split's quirks have to be reworded, because they would no longer be true. Tests should pin down the empty string, ",,", " ", "A", ",A", "A,,B" and "A,B,C", checking visibility and text, and should bind one item several times to confirm that its style stays put.

@@ -1,7 +1,7 @@
 /*
  * Binds product entries into direct-train cards showing an image, title, subtitle, address and
- * price. Up to two comma-separated tags are shown. The first tag's background and text colour are
- * picked at random on every bind.
+ * price. Up to two comma-separated tags are shown, blank ones being skipped. The first tag's
+ * background and text colour follow from its text.
  */
 package com.landalio.jt.xmaly.adapter;
 
@@ -15,8 +15,8 @@
 import com.landalio.jt.xmaly.entity.ProductItemLiveData;
 import com.landalio.jt.xmaly.utils.glide.LoadingImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class ScenicDirecAdapter extends BaseQuickAdapter<ProductItemLiveData, BaseViewHolder> {
     private static final String TAG = "ScenicDirecAdapter";
@@ -25,6 +25,18 @@
     public ScenicDirecAdapter(List<ProductItemLiveData> list, Context context) {
         super(R.layout.item_layout_direct_train, list);
         this.context = context;
+    }
+
+    // Splits the comma-separated tags, trims each one and leaves out those with no text.
+    private static List<String> parseTags(String productTags) {
+        List<String> tags = new ArrayList<>();
+        for (String part : productTags.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     @Override
@@ -37,10 +49,10 @@
         helper.setText(R.id.tv_phone_num, item.address);
         // salePrice is divided by 100 before the ￥ sign is prepended.
         helper.setText(R.id.tv_price,"￥"+(item.salePrice/100));
-        // String.split drops trailing empty strings, so an empty productTags yields one empty tag,
-        // and only a string made of commas such as ",," yields zero.
-        String[] split = item.productTags.split(",");
-        switch (split.length){
+        // Only tags with text are counted, so an empty productTags and one such as ",," both yield
+        // zero.
+        List<String> tags = parseTags(item.productTags);
+        switch (tags.size()){
             case 0:
                 helper.setVisible(R.id.tv_tag_kebaoche,false);
                 helper.setVisible(R.id.tv_tag_kebaoche2,false);
@@ -48,21 +60,21 @@
             case 1:
                 helper.setVisible(R.id.tv_tag_kebaoche,true);
                 helper.setVisible(R.id.tv_tag_kebaoche2,false);
-                helper.setText(R.id.tv_tag_kebaoche,split[0]);
+                helper.setText(R.id.tv_tag_kebaoche,tags.get(0));
                 break;
                 // Tags past the second are ignored.
                 default:
                     helper.setVisible(R.id.tv_tag_kebaoche,true);
                     helper.setVisible(R.id.tv_tag_kebaoche2,true);
-                    helper.setText(R.id.tv_tag_kebaoche,split[0]);
-                    helper.setText(R.id.tv_tag_kebaoche2,split[1]);
+                    helper.setText(R.id.tv_tag_kebaoche,tags.get(0));
+                    helper.setText(R.id.tv_tag_kebaoche2,tags.get(1));
         }
 
 
         TextView textView = helper.getView(R.id.tv_tag_kebaoche);
-        // A new Random is drawn per bind, so the same item can switch between the two tag styles
-        // when it is rebound.
-        if (new Random().nextInt(2)==0){
+        // The style is picked by the lowest bit of the tag text's hash, so the same tag looks the
+        // same on every bind. With no tags the view is hidden and either style will do.
+        if (tags.isEmpty() || (tags.get(0).hashCode() & 1)==0){
             helper.setBackgroundResource(R.id.tv_tag_kebaoche,R.drawable.bg_kebaoche);
             textView.setTextColor(context.getResources().getColor(R.color.direct_train_text_tag_color_1));
         }else {
